When a viewer likes or follows from the home feed, the loaded rows easily stop agreeing. Every screen has to set the liked flag and work out the new like count itself, and a follow recorded on one post leaves the author's other loaded posts saying "not followed". We want a like or follow, or its removal, applied in one step to every loaded row it concerns, with the like count moving along, never below zero, and not counted twice on a repeat. The caller should learn which row positions changed. Existing setters keep behaving as they do.

The row bean offers four setters for state that moves after loading: comment count, followed, like count and liked. Each is a bare assignment. Their comment says plainly that they are independent, that a like tap needs both setLiked(true) and setLikeCounts(count + 1), and that followed set on one row is not copied to any other. The comment therefore describes two chores that every caller has to remember, and nothing in the class helps with either of them.

The first chore is keeping the flag and the count together. Take a row with liked false and a like count of 7. Today a caller that runs only setLiked(true) ends with liked true and 7, which is wrong on screen by one. A caller that does both gets 8. If the tap handler runs twice before the view is rebound, and adds one to the current count each time, the row says 9 although the viewer likes it only once.

The second chore is reach. Liked belongs to a post, but followed really belongs to an author, and the feed stores it once per row. Suppose three loaded rows have user ids 5, 9 and 5, all with followed false. Calling setFollowed(true) on the first row leaves the third one false, so the same author appears followed at the top and not followed further down until the feed is loaded again.

I want two layers. On the row, a changeLiked and a changeFollowed describe an action by the viewer instead of storing a value. Both compare the wanted value with the present one, return false when there is nothing to do, and return true after changing something. On HomePostBean, applyLiked and applyFollowed walk a list of rows, pick those with the matching post id or user id, and call the row method on each.

The tempting shortcut is to make setLiked adjust the count itself. I reject that because setLiked is public and its comment tells callers to set the count alongside it. Any caller following that advice would suddenly move from 7 to 9 on a single tap, or have its value overwritten, depending on the order of the calls. The setters also remain the right tool for storing numbers that come from the server, so they stay exactly as they are and the comment points viewer taps to the new methods.

Another option is an instance method on the page that works on its own rows. I prefer static methods that take the list. HomePostBean represents one page, while a scrolling feed probably gathers several pages into one list for its adapter. A method bound to one page would miss the author's posts on the others. Taking the list also means I rely on nothing in ListTotalBean, whose accessors I would otherwise have to check first.

The return value should be useful to whoever draws the list. A plain boolean would say that something changed but force a full rebind, and a count has the same weakness. A list of positions lets the caller refresh just those rows, and an empty list means no work. With the user ids 5, 9 and 5 from above, applyFollowed(rows, 5, true) sets the first and third rows and returns 0 and 2. Calling it again returns an empty list, because both rows already hold true.

For likes, one could stop at the first row with the post id. I keep going, because a post can probably occur twice when new posts push older ones from one page onto the next between requests. Each matching row adjusts its own state. If one copy already has liked true and 8 while another has false and 7, applyLiked with true touches only the second, brings it to 8, and reports only that position.

Removing a like mirrors adding one: true and 8 becomes false and 7. That also gives callers a simple way to roll back when a request fails, since applying the opposite value returns an ordinary row to where it began. The awkward case is liked true with a count of 0, which the server could send if its figures lag behind. Decrementing would show -1, so I leave the count at 0 while still clearing the flag and returning true.

That floor means the rollback is not exact in this one case. Starting from true and 0, removing the like gives false and 0, and putting it back gives true and 1. I accept this, because a post the viewer likes has at least one like, so 1 is the more believable number. Remembering the previous count only to reproduce an inconsistent value would add state to a bean that is serialized, for no real benefit.

Serialization deserves a moment. ListBean implements Serializable, and the header says a row can be passed whole in an Intent or Bundle. I add no field, so the data carried is the same. New public methods do, however, alter the default serial version if the class declares none. That does not matter inside one installed version, but whether serialized rows are kept on disk across app updates still has to be checked.

Existing callers should notice nothing. ImagePostPresenter and PostAllPresenter receive single rows of type ListBean from post requests, and the row type and the present setters keep their signatures and results. I also avoid names beginning with set, get or is for the new methods, so that no library which discovers properties by accessor name takes them for data. Screens that handle taps have to adopt the new calls separately before viewers see any difference.

The comments need care as well. The setter comment currently instructs callers to do the like arithmetic by hand, which becomes poor advice once a single call does it. I rewrite that part to say when plain setters fit and when the tap methods do, and where to go to reach other rows. The header gains a sentence about the two list methods, since it is the first thing someone reads when looking for feed behaviour.

Tests should pin the row rules first: false and 7 becomes true and 8, a second like returns false and stays at 8, removal goes back to 7, and true with 0 becomes false with 0. For lists, I would check the 5, 9, 5 case including the returned positions 0 and 2, an id that matches nothing, an empty list, and a duplicated post whose copies start out in different states. One more check should confirm that setLiked alone still leaves the count untouched.

@@ -1,14 +1,53 @@
 /*
  * Page of home feed posts whose ListBean rows carry author, text, media, place, topic and count
  * data along with viewer flags. ListBean and its nested TipicsBean are both Serializable, so a
- * row, topic list included, can be passed whole in an Intent or Bundle.
+ * row, topic list included, can be passed whole in an Intent or Bundle. applyLiked and
+ * applyFollowed carry a like or follow by the viewer to every loaded row it concerns and return
+ * the positions of the rows that changed.
  */
 package com.dramebex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePostBean extends ListTotalBean<HomePostBean.ListBean> {
+    /**
+     * Carries the viewer's like, or its removal, to every row that shows the post. The same post
+     * can stand in the list more than once when pages overlap, so the search does not stop at the
+     * first match. rows may hold several pages.
+     *
+     * @return positions in rows that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyLiked(List<ListBean> rows, int postId, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.getPostId() == postId && row.changeLiked(liked)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the viewer's follow, or its removal, to every row written by the author. The flag is
+     * stored per row although it belongs to the author, so all posts of that author have to change
+     * together. rows may hold several pages.
+     *
+     * @return positions in rows that changed, in ascending order; empty if none did
+     */
+    public static List<Integer> applyFollowed(List<ListBean> rows, int userId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row.getUserId() == userId && row.changeFollowed(followed)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean implements Serializable {
         private String address;
         private String avatar;
@@ -116,8 +155,10 @@
 
         /**
          * Four setters let a row change after loading: comment count, followed, like count and
-         * liked. They are independent, so a like tap needs setLiked(true) and setLikeCounts(count
-         * + 1), for example 7 becoming 8; followed set on one row is not copied to any other row.
+         * liked. They are independent and store exactly what they are given, which suits values
+         * that come from the server. For a tap by the viewer use changeLiked, which moves the like
+         * count along with the flag, or changeFollowed. All of these touch this row only; to reach
+         * the other loaded rows as well, use HomePostBean.applyLiked and applyFollowed.
          */
         public void setCommentCounts(int commentCounts) {
             this.commentCounts = commentCounts;
@@ -127,12 +168,46 @@
             this.followed = followed;
         }
 
+        /**
+         * Records that the viewer followed or unfollowed the author, on this row only.
+         *
+         * @return true if the flag changed, false if the row already had that value
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return false;
+            }
+            this.followed = followed;
+            return true;
+        }
+
         public void setLikeCounts(int likeCounts) {
             this.likeCounts = likeCounts;
         }
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Records that the viewer liked the post or took the like back, and moves the like count
+         * with the flag, for example 7 becoming 8 and then 7 again. Repeating the same value
+         * leaves both alone, so a double tap is not counted twice. The count never drops below 0,
+         * even if it was already 0 on a liked row.
+         *
+         * @return true if the flag changed, false if the row already had that value
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                likeCounts++;
+            } else if (likeCounts > 0) {
+                likeCounts--;
+            }
+            return true;
         }
 
         /**
